When a report parameter generator misbehaves, the service log usually does not say which one failed or why. A generator whose class cannot be instantiated or accessed prints a stack trace to the console, and the service log gets only the generic "cannot use this class" entry. A generator that returns null, or throws an unchecked exception while initializing, producing a value or closing, leaves no log entry that names the class and key involved. Every such failure should be logged with the generator class and, where relevant, the parameter key. What callers receive must not change.

generateParameterValue is the one path every caller uses to turn "jrs.param_gen$<class>" entries into real values. It is also the point where third-party generator code runs inside the server. Most of its failures are poorly reported today. The fix is to log more at the points where a generator can fail, while every result and exception stays exactly as it is.

Start with instantiation. The catch blocks for InstantiationException and IllegalAccessException only call ex.printStackTrace(). The trace goes to the process console rather than the service log. What the log does get is ServiceLogger.logError(1610001, className, 1) from the check below, which says the class is unusable but not whether the constructor was missing, abstract or private. I want the cause in the service log, next to the class name. gen must stay null so that the existing check still logs 1610001 and throws 600022 exactly as now.

The generator calls themselves are the second gap. initByReportContext and getParameterValue run arbitrary code. If either throws a RuntimeException, it leaves the method untouched, and nothing records which class or which key was being processed. For getParameterValue that matters most, because one generator class usually serves several keys. I will wrap each call in a try block that catches RuntimeException, logs a message naming the class (and the key, for getParameterValue), and rethrows the same exception object. Callers then see no difference. I deliberately catch only RuntimeException. Catching a checked type such as GenerateParameterException could fail to compile if the generator interfaces do not declare it, and the throws clause of this method already limits what checked exceptions can escape.

Third, the null-value rule. A generator that returns null for a key makes the method throw GenerateParameterException(600023, { key, className }). Unlike the 600022 case, nothing is logged here first. The caller may log it in its own way, or may not. I will log a line naming the class and key just before the throw, and the throw itself stays the same.

Fourth, the close loop at the end. It calls close() on each generator with no protection. If one close() throws, the exception escapes with no hint of which generator it came from, and the rest of the table is not closed. Changing that would be a behaviour change, so I will not swallow the exception or carry on to the others. I only log the class name (the loop variable k, which is the genTable key) and rethrow.

For all of these I need a message plus a cause in the service log. ServiceLogger.logError is already called here with ClassNotFoundException, IOException and a plain Exception, so it accepts an Exception. The narrowest way to attach context without inventing new logger methods or numeric codes is a small private helper. It wraps the message and cause in new Exception(message, cause) and hands that to ServiceLogger.logError. For the null-value case the cause is null, which the two-argument Exception constructor accepts. I considered reusing logError(1610001, className, 1) for these new sites. That code is already tied to "class cannot be used as a generator", and reusing it for a null return or a close failure would make the log misleading.

The changes are confined to the generator lifecycle. usedParamGen, the file and string entry points, toParamString and append are left as they are. The comment above the instantiation catches currently says the failures "only print a trace". That stops being true, so it has to say they are logged with the class name. The comment above the initialization block gets a short note that unchecked failures are logged and rethrown. The comment about error 600023 stays correct, because the throw is unchanged.

Some edge cases. Only unchecked failures are logged around init, get and close, so a checked exception from a generator still passes through as before. If initialization fails, the generator was never put into genTable. That is unchanged, and it will not be closed, just as today. Because the original exception object is rethrown, stack traces and types seen by RunRptTask and ReportInfoCache are identical. The only new effect is extra entries in the service log. ExceptionInInitializerError from newInstance is an Error and still propagates unlogged here, as it does now.

Two examples. Take "Year" = "jrs.param_gen$a.b.Gen" where a.b.Gen has a private constructor. Today newInstance throws IllegalAccessException, a trace goes to the console, the service log gets only 1610001 for a.b.Gen, and 600022 is thrown. With the new lines, the service log first gets "Cannot access constructor of parameter generator a.b.Gen" with the IllegalAccessException as cause, then 1610001 and the same 600022. Next, suppose a.b.Gen instantiates fine but its getParameterValue("Year") throws a NullPointerException. Today that NPE reaches the caller with nothing logged here. With the new lines the log shows "Parameter generator a.b.Gen failed to generate value for key Year" with the NPE as cause, and the same NPE reaches the caller.

A test should pin four things down with stub generators. First, a generator returning null still produces 600023 with { key, className }. Second, a generator throwing from getParameterValue propagates the very same exception instance. Third, an uninstantiable class still ends in 600022. Fourth, a normal generator still yields an unchanged Properties, with close() called once per class.

@@ -112,13 +112,13 @@
                         }
                         catch (InstantiationException ex)
                         {
-                            // Instantiation and access failures only print a trace, leaving gen
-                            // null so the check below turns them into error 600022.
-                            ex.printStackTrace();
+                            // Instantiation and access failures are logged with the class name,
+                            // leaving gen null so the check below turns them into error 600022.
+                            logFailure("Cannot instantiate parameter generator " + className, ex);
                         }
                         catch (IllegalAccessException ex)
                         {
-                            ex.printStackTrace();
+                            logFailure("Cannot access constructor of parameter generator " + className, ex);
                         }
                         // Also covers a class that implements neither interface, for which gen was
                         // never assigned.
@@ -128,27 +128,42 @@
                             throw new GenerateParameterException(600022, new String[] { className }, null);
                         }
                         // Each generator is initialized with the context once, when it is first
-                        // created.
-                        if(gen instanceof ParameterGenerator)
-                        {
-                            ((ParameterGenerator)gen).initByReportContext(context);
-                            
-                        }
-                        else 
-                        {
+                        // created; an unchecked failure is logged with the class name and rethrown.
+                        try
+                        {
+                            if(gen instanceof ParameterGenerator)
+                            {
+                                ((ParameterGenerator)gen).initByReportContext(context);
+                            }
+                            else
+                            {
+                                extGen = (ExtParameterGenerator)gen;
+                                extGen.initByReportContext(context);
+                            }
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            logFailure("Parameter generator " + className + " failed to initialize", ex);
+                            throw ex;
+                        }
+                        genTable.put(className, gen);
+                    }
+                    try
+                    {
+                        if (gen instanceof ParameterGenerator)
+                        {
+                            value = ((ParameterGenerator) gen).getParameterValue(key);
+                        }
+                        else
+                        {   //gen instanceof ExtParameterGenerator
                             extGen = (ExtParameterGenerator)gen;
-                            extGen.initByReportContext(context);
-                        }    
-                        genTable.put(className, gen);
-                    }
-                    if (gen instanceof ParameterGenerator)
-                    {                    
-                        value = ((ParameterGenerator) gen).getParameterValue(key);
-                    }
-                    else
-                    {   //gen instanceof ExtParameterGenerator
-                        extGen = (ExtParameterGenerator)gen;
-                        value = extGen.getParameterValue(key);
+                            value = extGen.getParameterValue(key);
+                        }
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logFailure("Parameter generator " + className + " failed to generate value for key " + key, ex);
+                        throw ex;
                     }
                     
                     
@@ -156,6 +171,7 @@
                     // call with error 600023, naming the key and the class.
                     if (value == null)
                     {
+                        logFailure("Parameter generator " + className + " returned null for key " + key, null);
                         throw new GenerateParameterException(600023, new String[] { key, className }, null);
                     }
                 }
@@ -170,7 +186,15 @@
                 {
                     k = (String) e.nextElement();
                     gen = genTable.get(k);
-                    if (gen instanceof ParameterGenerator) ((ParameterGenerator) gen).close(); else ((ExtParameterGenerator) gen).close();
+                    try
+                    {
+                        if (gen instanceof ParameterGenerator) ((ParameterGenerator) gen).close(); else ((ExtParameterGenerator) gen).close();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        logFailure("Parameter generator " + k + " failed to close", ex);
+                        throw ex;
+                    }
                     genTable.remove(k);
                 }
             }
@@ -293,4 +317,11 @@
         }
     }
 
+    private static void logFailure(String message, Throwable cause)
+    {
+        // Wraps the cause so the service log names the generator class and parameter key
+        // involved; cause may be null when there is no underlying exception.
+        ServiceLogger.logError(new Exception(message, cause));
+    }
+
 }
